Red-packet notices in the chat room can show raw machine text where an award amount or name belongs. When an entry of message_params is a JSON number with a decimal point or exponent, viewers may read "5.0" or "1.0E7", and a JSON null entry appears as the word "null". Decimal numbers should read as ordinary digits, with no exponent and no trailing zeros after the point, and a null entry should fill its placeholder with nothing. Entries sent as strings must appear exactly as sent. The amount is the point of the notice, so it has to be legible.

The constructor walks the '$' placeholders and, for each one, takes the next entry with messageParams.getString(paramIndex), splicing the result straight into resolvedContent. That is right for strings, but the array is ordinary JSON and nothing obliges its entries to be strings. On Android, getString does not reject other types: it converts them with String.valueOf. So the viewer gets whatever Java prints for the parsed object, and the class comment says both the ball text and the bound row show that same string.

For whole numbers written without a point this is harmless, because they parse as Integer or Long and print as plain digits. A number with a point or an exponent parses as Double, and Double's own printing is the problem: it always keeps a fractional digit and switches to scientific notation from ten million upwards and below one thousandth. A JSON null parses to JSONObject.NULL, whose text is the four letters "null".

Take the template "$ got $" with the entries "A" and 10000000.0. Today the first pass gives "A got $" and the second inserts "1.0E7", so the notice reads "A got 1.0E7". With the new conversion the second entry becomes "10000000" and the notice reads "A got 10000000". With null and 5 as the entries, today's result is "null got 5"; afterwards it is " got 5", which is still an incomplete sentence but no longer shows a word nobody wrote.

I want the conversion at the point where an entry is read, not as a clean-up of resolvedContent afterwards. Once the text is spliced in, "null" or "5.0" could equally have come from the template or from a string entry, such as a player who calls himself "null", and there is no safe way to tell them apart. While the entry is still a typed object the distinction is exact, so strings go on through getString and come out untouched, even a string like "5.0".

For the digits I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The valueOf form starts from the double's short decimal text, so 0.1 stays 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. Zero gets its own branch returning "0", since some older Java libraries leave 0.0 unstripped; this also turns a negative zero into "0". NaN and the infinities need care, because Android's lenient parser can yield them from odd input and BigDecimal.valueOf throws NumberFormatException on them. They fall through to getString and print as they do now, so no new exception can escape the constructor.

A null entry could instead leave its '$' in place, but that shows a bare symbol and blurs the difference between an entry that is empty and a list that is too short. Inserting an empty string uses up the placeholder and keeps later entries lined up with theirs. The loop copes without further change: with an empty param the next search starts at index itself, which is now the character after the removed '$'. I read the entry with get, not opt, so a slot holding no value at all still raises JSONException as getString does today.

LiveChatHelper builds the item from the message alone, so the constructor's signature has to stay as it is, and it does. The log statement will presumably carry the cleaned text too, since it reports the resolved content. One limit remains: an integer too large for a long is already rounded to a Double by the parser, so it will print as plain digits but not necessarily the exact ones sent. Only sending it as a string solves that.

Tests should pin the numeric cases 5.0 to "5", 12.5 to "12.5", 0.0005 to "0.0005", 10000000.0 to "10000000" and 0.0 to "0". They should also check that the integer 5 and the string "5.0" come through unchanged, that a null first entry leaves the second entry in the second placeholder, and that a string entry containing '$' is still not treated as a placeholder. They need Android's own org.json behaviour, because other implementations of getString may refuse non-string entries.

@@ -2,7 +2,8 @@
  * Represents a red-packet award notice in a chat room. The constructor parses the attach JSON and
  * fills the '$' placeholders of message_contain with the entries of message_params, storing the
  * result in resolvedContent. The colored ball text and the bound row both show that resolved
- * string, so all substitution happens once, at construction.
+ * string, so all substitution happens once, at construction. Entries that are not strings are
+ * turned into readable text first: decimal numbers become plain digits, JSON null becomes empty.
  */
 package com.netease.android.cloudgame.plugin.livechat.item;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import logging.Logger;
 
@@ -57,7 +60,8 @@
         // empty string and skips both substitution and logging.
         this.resolvedContent = template;
         if (!TextUtils.isEmpty(template)) {
-            // Each '$' placeholder takes the next entry of message_params
+            // Each '$' placeholder takes the next entry of message_params, as readable text. A JSON
+            // null entry uses up its placeholder and leaves nothing there.
             int index = this.resolvedContent.indexOf((char) 36, 0);
             int paramIndex = 0;
             // Stops when no '$' remains or the params run out, so surplus '$' stay literal and
@@ -66,7 +70,7 @@
             // finds 6 and gives "A got 5", then finds none.
             while (index >= 0 && this.messageParams != null && paramIndex < this.messageParams.length()) {
                 int nextParamIndex = paramIndex + 1;
-                String param = this.messageParams.getString(paramIndex);
+                String param = paramToText(this.messageParams, paramIndex);
                 this.resolvedContent = this.resolvedContent.substring(0, index) + param + this.resolvedContent.substring(index + 1);
                 // The next search starts just past the inserted parameter.
                 index = this.resolvedContent.indexOf((char) 36, index + param.length());
@@ -74,6 +78,33 @@
             }
             Logger.info(this.logTag, "original msg " + this.templateContent + ", msgParams " + this.messageParams + ", result msg content: " + this.resolvedContent);
         }
+    }
+
+    // Text shown for one entry of message_params. Strings and whole numbers are taken as they are.
+    private static String paramToText(JSONArray params, int position) throws JSONException {
+        Object value = params.get(position);
+        if (value == JSONObject.NULL) {
+            // getString would return the word "null" here.
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal cannot represent NaN or the infinities, so those keep their default text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return toPlainNumber(number);
+            }
+        }
+        return params.getString(position);
+    }
+
+    // Writes 5.0 as "5" and 1.0E7 as "10000000".
+    private static String toPlainNumber(double number) {
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.signum() == 0) {
+            // Older libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
